On the units page, a locate-LED operation works out the selected trays from a list read before the controller is refreshed, so it can act on a tray that is no longer there. It should act only on trays present after the refresh. When no selected tray remains, or none was selected, no LED setting should be written.

The order of steps in doAction is the problem. As the class comment says, the tray list is built first, and only when an operation is present is the controller refreshed. The checked rows are then matched by TableUtility.getCheckedListItems against allTrayList, which still holds what was read before refreshAll. The LocateLEDBean, however, comes from getLocateLEDInfo after the refresh. Selection and LED data therefore describe two different moments, and a tray pulled out between them is probably still in the old list and gets its value set in the new bean.

The simplest cure is to read the list again right after refreshAll, so the existing matching works on current trays. Moving the refresh ahead of the first list read would also do it, but then a plain display of the page would refresh the controller too, which nobody needs. Testing each tray inside the loop would repeat what the matching already does. With the fresh list it becomes normal for the match to come back empty, and today setLocateLEDInfo is called even then, with a bean in which nothing was set. I remember whether the iterator has a first element before the loop consumes it, and write the bean and rebuild the list only in that case. If nothing is written, the list read after the refresh is already the right one for the page.

Take trays 0, 1 and 2 with only tray 2 checked, an operation ending in "enable", and tray 2 gone by the time of the refresh. If the earlier list still holds it, the present code selects tray 2, sets it to 1 and writes the bean. With the new order tray 2 is not in the list, hasCheckedTray is false, and nothing is written. If tray 1 is checked as well, the bean is written with 1 for tray 1 only.

An operation sent with no row checked also stops writing, which is a visible difference at the controller but not a loss, since no value was set. ShowComponentsAction passes the result of getAllTrayList to setStatusIcon, so I leave that method as it is. I still have to check that getComponentsTrayList reflects refreshAll at once; the existing rebuild after the write suggests the controller's list does follow its state. A test with a stub controller should pin down that a tray dropped by refreshAll is never set, that setLocateLEDInfo is not called for an empty match, and that a tray still present is written once. The class comment describes the sequence, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of trays in a subsystem unit and, when the form carries a locate-LED operation,
  * applies it first. doAction builds the table context and the tray list through getAllTrayList. If
- * an operation is present, it refreshes the controller, turns the operation into 1 or 0 and sets
- * that value for each checked tray in one LocateLEDBean. It writes the bean back and rebuilds the
- * list, so the page shows the new state. It then marks checked rows, sets the row count and
+ * an operation is present, it refreshes the controller, reads the list again, turns the operation
+ * into 1 or 0 and sets that value for each checked tray of that list in one LocateLEDBean. If any
+ * tray was set, it writes the bean back and rebuilds the list, so the page shows the new state. It
+ * then marks checked rows, sets the row count and
  * publishes the list, the context and two button flags before forwarding to "success".
  */
 package jp.co.elbelio.rsd.snm.view.components.action;
@@ -176,6 +177,9 @@
             
             // 情報更新
             controller.refreshAll();
+            // Reads the list again, so the checked rows are matched against the trays that are
+            // present after the refresh.
+            allTrayList = getAllTrayList(controller);
             // The operation is resolved before the loop, so an unexpected value throws before any
             // LED setting is touched.
             int enableLocateLed = enableLocateLed(locateLedOperation);
@@ -183,6 +187,7 @@
             LocateLEDBean bean = controller.getLocateLEDInfo();
             // Matches the table's checked rows against allTrayList to get the selected trays.
             Iterator iter = TableUtility.getCheckedListItems(tableContext, allTrayList).iterator();
+            boolean hasCheckedTray = iter.hasNext();
             while (iter.hasNext()) {
                 ComponentsTrayBean tray = (ComponentsTrayBean) iter.next();
                 // CTU trays are set through setCTU; every other tray is set by its tray number.
@@ -193,11 +198,14 @@
                 }
             }
 
-            // LEDを設定
-            controller.setLocateLEDInfo(bean);
-            
-            // リストに反映
-            allTrayList = getAllTrayList(controller);
+            // Without a checked tray nothing was set, so nothing is written.
+            if (hasCheckedTray) {
+                // LEDを設定
+                controller.setLocateLEDInfo(bean);
+
+                // リストに反映
+                allTrayList = getAllTrayList(controller);
+            }
         }
         
         // chkListItem returns a context, which replaces the current one, so the marking of checked
